The ads version gate in initAds only works once the page has loaded. If the ads library reports a major version below 25 before then, it is not rejected: adsStarted is set and the init thread starts, even though the same version is refused after load. On the early consent path this is the usual case. Unsupported versions should always be refused, whether or not the page is ready. The page should be told about the refusal only when it can receive it. A loaded page with no webView should not crash the call.

Today initAds parses AdsSetup.version into a VersionInfo, takes the major number and tests `major < 25 && isPageLoaded`. Only when both hold does it call adWasCanceled on the page and return. When the page is not loaded yet, the condition is false. The method falls through, sets adsStarted and starts a new Thread with AdsInitTask. The comment above the check admits this: "otherwise ads start anyway". So whether an unsupported ads version is allowed depends on page timing, not on the version.

That timing is not a rare corner. initConsent calls initAds right away when the stored consent already allows ads. It does not wait for the consent update task, and that happens early in the activity's life, very likely before the page has signalled it is loaded. ActivityCallbacks also calls initAds once ads can be requested. So the same device can start an incompatible ads setup on one launch and refuse it on another.

There is a second problem in the same branch. When isPageLoaded is true, the branch calls webView.evaluateJavascript without checking webView. Every other method that talks to the page checks `isPageLoaded && webView != null` before calling into JavaScript, but this one does not. A loaded flag with a null webView makes initAds throw instead of refusing quietly.

The fix splits the two concerns the condition mixes. The version test alone decides whether ads may start: with a major below 25, the method always returns before adsStarted is set or the thread is created. Telling the page is a separate, optional step, guarded the same way as the rest of the file: only when isPageLoaded is true and webView is not null. I considered queuing the cancellation and delivering it once the page loads. But no other page call here is queued; onConsentError, showPremiumPrice and setPremium all drop their calls when the page is not ready. Queuing only this one would be inconsistent. It is also not needed. Because adsStarted stays false on a refusal, any later call to initAds after the page has loaded, such as the one from ActivityCallbacks, runs the check again and reports adWasCanceled then.

Parsing stays as it is. A version without exactly three parts, or with a non-numeric part, still becomes 0.0.0. The difference is that such a version is now always refused, where before it could slip through before page load. Major 25 and above behave exactly as before: adsStarted is set once and the init thread starts. The early return on adsStarted at the top is untouched, so ads still start at most once per activity.

Two examples. Take version "24.1.0" while isPageLoaded is false. Today major is 24, the condition is false, adsStarted becomes true and the init thread starts. With the fix, major 24 fails the version test, the page call is skipped because the page is not loaded, and the method returns with adsStarted still false. Now take "24.1" with isPageLoaded true but webView null. Today the parse gives 0.0.0, the branch is taken, and webView.evaluateJavascript throws a NullPointerException. With the fix, the version is refused and the page call is skipped, so the method just returns. "26.0.1" starts ads under both versions.

The javadoc on initAds and the two comments around the check need updating, since they describe the old behaviour. The class header is still correct. A test should show that a version below 25 with the page not loaded leaves adsStarted false and starts no thread. It should also show that the same call after the page loads invokes adWasCanceled with the major number, that a null webView with a loaded page does not throw, and that a version of 25 or higher still starts ads exactly once.

@@ -225,8 +225,9 @@
 	}
 
 	/**
-	 * Ads start at most once per activity. The adsStarted flag is set only after the version
-	 * check passes, so a rejected version leaves later calls free to try again.
+	 * Ads start at most once per activity, and never with an ads version whose major number is
+	 * below 25, whether or not the page is loaded. The adsStarted flag is set only after the
+	 * version check passes, so a rejected version leaves later calls free to try again.
 	 */
 	public final void initAds() {
 		if (adsStarted) {
@@ -234,7 +235,7 @@
 		}
 		AdsSetup.prepare();
 		// The version must have exactly three dot-separated numbers. "24.1.0" parses to major 24,
-		// while "24.1" or "24.x.0" becomes 0.0.0.
+		// while "24.1" or "24.x.0" becomes 0.0.0 and is therefore rejected below.
 		String[] parts = TextUtils.split(AdsSetup.version, "\\.");
 		VersionInfo version;
 		if (parts.length != 3) {
@@ -247,10 +248,12 @@
 			}
 		}
 		int major = version.major;
-		// A major version below 25 is reported to the page and stops here only when the page is
-		// loaded; otherwise ads start anyway.
-		if (major < 25 && isPageLoaded) {
-			webView.evaluateJavascript("adWasCanceled('" + major + "');", null);
+		// A major version below 25 always stops here, so ads never start with an unsupported
+		// version; the page is told only when it is loaded and webView exists.
+		if (major < 25) {
+			if (isPageLoaded && webView != null) {
+				webView.evaluateJavascript("adWasCanceled('" + major + "');", null);
+			}
 			return;
 		}
 		adsStarted = true;
